The class popup only tells users a class is full after they act on it. A class with no places left looks like any other row, just with a remaining count of 0. A class whose status is not open can even be selected, and is refused only at submit. Classes that cannot be booked should be recognisable in the list: greyed text, and 已报满 in place of the remaining count. Tapping any such row should show the existing full-class message and leave the current choice alone. Bookable classes should look and behave as they do now.

The popup applies two different ideas of whether a class can be taken. The row tap refuses only when getCurrentNumber is non-null and equal to 0. The submit handler refuses on that same condition or when getStatus is anything other than 1. Both show the same toast, 该班级已报满，请选择其他班级, so to the user they are one rule, applied at two moments with two different strengths.

The list itself applies neither. When a row is bound, the title, time and address colours depend only on isCheck, and the count text is always 剩余： followed by the number. Nothing in that rendering reflects whether the class can be booked. A user has to read the digit 0 to guess that a class is full, and has no hint at all when the status is the reason.

Take a class with a count of 0 and status 1. Today its row shows 剩余：0, with a dark title and the number in blue, and a tap gives the toast. With the change the row reads 已报满 in grey, its title, time and address are grey too, and a tap gives the same toast. The outcome of the tap is unchanged; the user simply knows it beforehand.

The more awkward case is a count of 5 with status 2. Today the row shows 剩余：5, the tap passes the count check and goes on to the selection branch, and only submit turns the class down. If the notice is required and not yet agreed to, submit asks for that first, so the user can agree to a notice for a class that is then refused. With the change this row also reads 已报满 in grey, and the tap itself is refused.

I want one definition of full that the binding, the tap and submit all share, because the gap comes from the condition being written out twice and drifting apart. The submit condition is the right one to keep, since it decides what actually reaches onSelectClass. A private method on the window is enough. Widening the tap condition in place and adding a third copy for the rendering would leave three expressions to keep in step.

Reading the status while binding does raise one concern. Today it is read only at submit, for the chosen class, whereas now it is read for each row that gets drawn unless its count is 0. If the getter returns a boxed value and some such class arrives without a status, a bare comparison with 1 would throw as soon as that row is drawn. I therefore hold it in an Integer and count null as full, which fits a rule where only status 1 is accepted. The getter is probably an int or an Integer, and either assigns cleanly. A null count keeps its present meaning of open, so a class with a null count and status 1 is still selectable and its text is unchanged.

I considered leaving unbookable classes out of the list altogether. That would hide information, because a user looking for a particular class would not learn that it exists and is full, and it could leave an empty popup. Dimming the whole item view is another option, but rows are recycled, so the alpha would have to be restored on every bind, and it would fade the background as well. Choosing the text colour explicitly on each bind avoids both, and it lets the three identical colour expressions collapse into one value.

A row can be both checked and full, because the check flag lives on the data object and may already be set when the popup opens. Such a row keeps its highlight, so its text has to stay white, and 已报满 is drawn in white there as well. Grey is used only on unchecked rows. Submit must keep its own check for the same reason: blocking the tap does not rule out a class that was checked beforehand, or one whose data changes after it is chosen.

Nothing changes for the activities that build this window. Both constructors and the listener interface stay as they are, and HomeClassifyActivity, which passes the extra notice argument, gets the new rendering just as the others do. What they may notice is that a class with places left but a status other than 1 can no longer be highlighted by a tap. It could not reach onSelectClass before either, so no successful selection is lost.

A test should pin down four rows: count 0 with status 1, count 5 with status 2, count 5 with status 1, and a null count with status 1. The first two should read 已报满 and refuse the tap while an earlier choice stays checked; the last two should keep the 剩余： text and accept it. I would add a row that arrives checked with count 0, to confirm white text and a refused submit, and a redraw of one holder from a full class to an open one, to confirm that the grey does not linger.

@@ -125,6 +125,30 @@
         initViews();
     }
 
+    /**
+     * Whether a class can no longer be booked: its remaining count is an explicit 0, or its status
+     * is anything but 1. A null count is treated as open, a missing status is not. The list, the
+     * row tap and submit all rely on this one rule.
+     */
+    private boolean isClassFull(HomeShopByCodeModel.DataDTO item) {
+        if (item.getCurrentNumber() != null && item.getCurrentNumber() == 0) {
+            return true;
+        }
+        Integer status = item.getStatus();
+        return status == null || status != 1;
+    }
+
+    /**
+     * White on a checked row, which has the 15b7dd background. On the white background of an
+     * unchecked row the text is grey for a full class and dark for an open one.
+     */
+    private int getRowTextColor(HomeShopByCodeModel.DataDTO item, boolean full) {
+        if (item.isCheck()) {
+            return activity.getColor(R.color.white);
+        }
+        return full ? 0xFF999999 : activity.getColor(com.example.baselibrary.R.color.color_333333);
+    }
+
     private void initViews() {
         ImageView itemClose = view.findViewById(R.id.item_close);
         RecyclerView itemRecycler = view.findViewById(R.id.item_recycler);
@@ -147,9 +171,11 @@
             @Override
             protected void convert(BaseViewHolder helper, HomeShopByCodeModel.DataDTO item) {
                 helper.setText(R.id.item_title, item.getClassName());
-                // A checked row gets white text on the 15b7dd background set below, and an
-                // unchecked row gets dark text on white.
-                helper.setTextColor(R.id.item_title, item.isCheck() ? activity.getColor(R.color.white) : activity.getColor(com.example.baselibrary.R.color.color_333333));
+                // The title, time and address share one colour, set on every bind because rows
+                // are recycled.
+                boolean full = isClassFull(item);
+                int textColor = getRowTextColor(item, full);
+                helper.setTextColor(R.id.item_title, textColor);
                 // The address row appears only when the province text is non-empty. The four parts
                 // are joined with no separator.
                 if (!TextUtils.isEmpty(item.getProvinceTxt())) {
@@ -159,21 +185,27 @@
                     helper.getView(R.id.item_address_layout).setVisibility(View.GONE);
                 }
                 helper.setImageResource(R.id.item_address_icon, item.isCheck() ? com.example.baselibrary.R.mipmap.detail_address_select : com.example.baselibrary.R.mipmap.detail_address_unselect);
-                // The remaining count is white on a checked row; on an unchecked row the label is
-                // grey and the number is blue.
-                helper.setText(R.id.item_num, item.isCheck() ? Html.fromHtml("<font color=#ffffff>剩余：</font>" + "<font color=#ffffff>" +
-                        item.getCurrentNumber() + "</font>") : Html.fromHtml("<font color=#666666>剩余：</font>" + "<font color=#15B7DD>" +
-                        item.getCurrentNumber() + "</font>"));
+                if (full) {
+                    // A full class shows a label instead of its count, since the count may be
+                    // above 0 when the status is what closes it.
+                    helper.setText(R.id.item_num, Html.fromHtml((item.isCheck() ? "<font color=#ffffff>" : "<font color=#999999>") + "已报满</font>"));
+                } else {
+                    // The remaining count is white on a checked row; on an unchecked row the label
+                    // is grey and the number is blue.
+                    helper.setText(R.id.item_num, item.isCheck() ? Html.fromHtml("<font color=#ffffff>剩余：</font>" + "<font color=#ffffff>" +
+                            item.getCurrentNumber() + "</font>") : Html.fromHtml("<font color=#666666>剩余：</font>" + "<font color=#15B7DD>" +
+                            item.getCurrentNumber() + "</font>"));
+                }
                 helper.setText(R.id.item_time, item.getStartTime() + " - " + item.getEndTime());
-                helper.setTextColor(R.id.item_time, item.isCheck() ? activity.getColor(R.color.white) : activity.getColor(com.example.baselibrary.R.color.color_333333));
-                helper.setTextColor(R.id.item_address, item.isCheck() ? activity.getColor(R.color.white) : activity.getColor(com.example.baselibrary.R.color.color_333333));
+                helper.setTextColor(R.id.item_time, textColor);
+                helper.setTextColor(R.id.item_address, textColor);
                 helper.itemView.setBackgroundResource(item.isCheck() ? com.example.baselibrary.R.drawable.shape_bead_15b7dd_8dp:com.example.baselibrary.R.drawable.shape_bead_ffffff_8dp);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getCurrentNumber is a boxed value, so null is treated as open. Only an
-                        // explicit 0 blocks selection, and it leaves the previous choice in place.
-                        if (item.getCurrentNumber() != null && item.getCurrentNumber() == 0) {
+                        // A full class cannot be chosen, and tapping it leaves the previous choice
+                        // in place.
+                        if (isClassFull(item)) {
                             ToastUtils.showShort("该班级已报满，请选择其他班级");
                         } else {
                             // Single choice: the row at this holder's adapter position is checked
@@ -223,7 +255,8 @@
                     ToastUtils.showShort("请选择班级");
                 } else if (buyCheck && !check) {
                     ToastUtils.showShort("请阅读购买须知");
-                } else if ((timeModel.getCurrentNumber() != null && timeModel.getCurrentNumber() == 0) || timeModel.getStatus() != 1) {
+                } else if (isClassFull(timeModel)) {
+                    // Still needed after the row tap check: a class can arrive already checked.
                     ToastUtils.showShort("该班级已报满，请选择其他班级");
                 } else {
                     // Dismiss comes after the callback, so the listener runs while the popup is
